When the servers list is requested and a proxy or load balancer in front of the portal answers 502, 503 or 504 (or the portal answers any 5xx other than 500), the response is silently dropped. No errors are read and PortalHandler is never told, so the user gets no "service unavailable" or "server error" prompt. The same outage answered as 408 or 500 does produce one. Every 5xx should be reported like its nearest existing case. Callers such as the subscription check should be able to ask, through `getPortalNotice()`, which notice the last response raised.

Today `onResponse` sorts statuses with a switch. A 200 is parsed with the Persister. 401, 403, 404 and 423 have their body read into `errors` through `StXMLParser.readErrors`. 408 calls `PortalHandler.notifyServiceUnavailable()` and `HTTP_INTERNAL_ERROR` (500) calls `PortalHandler.notifyServerError()`. Everything else falls into `default: break;`. The header comment says this plainly: "other statuses add nothing". Whatever happens, `super.onResponse` runs afterwards.

The gap is in that default branch. A 503 from an overloaded portal, or a 502 or 504 from a gateway in front of it, is the same kind of failure as 408 and 500: the portal could not answer the request. Yet neither the user nor the rest of the client hears about it. The servers list request is made while checking the subscription, so the user ends up with no desktops and no explanation. A 408 or a 500 at least shows the portal prompt.

Take a 503 as an example. Under the present lines it reaches `default`, nothing is notified, no `errors` are set and `servers` stays null. A 502 behaves the same way. Under the new lines, the 503 calls `notifyServiceUnavailable()` and the api records the service-unavailable notice. The 502 calls `notifyServerError()` and records the server-error notice. 408 and 500 behave exactly as before. A 404 still reads its errors and records no notice.

I am mapping the statuses by what they mean, not by number alone. 408, 503 and 504 all say that the portal or something in front of it did not respond in time or is temporarily down. That matches the existing service-unavailable path, which 408 already uses. Every other status from 500 to 599 says the server side failed, which matches the existing 500 path. Statuses below 500 that are not already handled, and anything 600 or above, still raise nothing. The 4xx codes the file does not list (400, 409 and so on) are client-side problems that the portal prompts do not describe, so leaving them silent keeps the current intent.

I could add more case labels, one for each of 502, 503 and 504, next to `case 408` and `case HTTP_INTERNAL_ERROR`. That fixes three numbers and still drops 501, 505 and any nonstandard 5xx a gateway might invent. I prefer a small private method, `notifyPortal(int responseCode)`. It checks the unavailable statuses first, then the whole 5xx range, and returns which notice it raised. The switch then keeps its explicit cases for 200 and the error-body statuses, and hands everything else to this method from `default`.

With that, the separate `case 408` and `case HTTP_INTERNAL_ERROR` branches become redundant. Their behaviour is reproduced exactly by the method: 408 matches the first test and 500 falls inside the range test. So I fold them into `default` rather than keep two routes to the same call. The comment above `case 404` says that 408 and 500 appear "below" under other names. That stops being true, so I reword it to keep the note about 404 and 423 and point at the method for the rest. The header comment's "408 and 500 notify PortalHandler, and other statuses add nothing" also has to describe the new mapping.

For 503 and 504 I declare private constants next to `SERVERS_XML_FILE` rather than leaning on names that the parent class probably has but this file never uses. If `FulongApi` happens to define the same names, private static fields in the subclass simply hide them, which is legal and harmless. I keep 408 as a literal, the way the switch already writes it.

The second half of the request is letting a caller find out what happened without parsing PortalHandler side effects. I add three public int constants: none, service unavailable and server error. A `portalNotice` field holds the result of `notifyPortal`, and a `getPortalNotice()` accessor returns it. Plain int constants fit the file, which already works in int response codes and constants inherited from `FulongApi`, and they avoid introducing an enum type for three values. The existing construction `new ServersApi(context)` compiles and behaves unchanged. It only gains a method it may call.

`portalNotice` must describe the last response, not an earlier one. So I reset it to the none value at the top of `onResponse` before the switch runs. `canRetry` returns false and `maxRetries` is 1, so in practice one response is handled per request. The reset still keeps the accessor honest if the object is ever driven twice, and it is cheap.

The 200, 401, 403, 404 and 423 paths are untouched. The Persister read, the swallowed exception, the options going to the `FulongContext` singleton and the Ste-only groups all stay as they are. So does `super.onResponse(stream, responseCode)` at the end, which still runs for every status. Whatever the parent does with a 5xx, probably marking the call as failed, is not affected. The query parameters, path and method are also untouched, so the request the portal sees is identical.

There is one behavioural risk to weigh. A gateway that returns 502 during a brief blip will now show the user a server-error prompt where before it showed nothing. I think that is the intended outcome. The user was already left without a server list in that case, and a prompt is better than silence. PortalHandler presumably already deals with repeated notifications, since 408 and 500 could arrive just as often.

A test should drive `onResponse` with an empty stream for a set of statuses and check both which PortalHandler method fires and what `getPortalNotice()` returns:
- 408, 503 and 504 give the service-unavailable notice.
- 500, 501, 502 and 599 give the server-error notice.
- 404 still fills `errors` and gives none.
- 302, 400, 499 and 600 give none and trigger no notification.

A second case should run a 503 followed by a 200 on the same object to pin down that the notice is reset.

@@ -3,8 +3,10 @@
  * id, version, platform and MAC address as query parameters (API code 7, no retries). A 200 body
  * is read with the Simple XML Persister: its options go to the shared FulongContext instance, and
  * its servers (plus groups for Ste products) go into the fields that FulongApi packs into the
- * result Bundle. Bodies for 401, 403, 404 and 423 become errors, 408 and 500 notify PortalHandler,
- * and other statuses add nothing.
+ * result Bundle. Bodies for 401, 403, 404 and 423 become errors. 408, 503 and 504 notify
+ * PortalHandler that the service is unavailable, every other 5xx status notifies it of a server
+ * error, and other statuses add nothing. getPortalNotice() reports which notice the last response
+ * raised.
  */
 package com.galsario.remote.cloud2.api.fulong;
 
@@ -28,6 +30,20 @@
 
 	private static final String SERVERS_XML_FILE = "servers.xml";
 	private static final String RESOURCE_NAME = "servers";
+
+	/** 503: the portal is temporarily unable to serve the request. */
+	private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+	/** 504: a gateway in front of the portal timed out waiting for it. */
+	private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+	/** The last response raised no PortalHandler notice. */
+	public static final int PORTAL_NOTICE_NONE = 0;
+	/** The last response made PortalHandler report the service as unavailable. */
+	public static final int PORTAL_NOTICE_SERVICE_UNAVAILABLE = 1;
+	/** The last response made PortalHandler report a server error. */
+	public static final int PORTAL_NOTICE_SERVER_ERROR = 2;
+
+	private int portalNotice = PORTAL_NOTICE_NONE;
 
 	/**
 	 * 从服务器来分配可连接的桌面
@@ -76,6 +92,9 @@
 	@Override
 	public void onResponse(InputStream stream, int responseCode) {
 
+		// Describe only this response, never one handled earlier.
+		portalNotice = PORTAL_NOTICE_NONE;
+
 		switch (responseCode) {
 		case HTTP_OK:
 
@@ -102,20 +121,17 @@
 
 		case HTTP_UNAUTHORIZED:
 		case HTTP_FORBIDDEN:
-		// 404 and 423 are the values of HTTP_NOT_FOUND and HTTP_LOCKED; 408 and 500 below are
-		// HTTP_TIMEOUT and HTTP_INTERNAL_ERROR.
+		// 404 and 423 are the values of HTTP_NOT_FOUND and HTTP_LOCKED; 408 and the 5xx statuses
+		// are handled by notifyPortal from the default branch.
 		case 404:
 		case 423:
 
 			errors = StXMLParser.readErrors(stream, getContext());
 			break;
-		case 408:
-			PortalHandler.notifyServiceUnavailable();
-			break;
-		case HTTP_INTERNAL_ERROR:
-			PortalHandler.notifyServerError();
-			break;
 		default:
+			// 408, 503 and 504 report the service as unavailable, every other 5xx reports a
+			// server error, and anything else raises nothing.
+			portalNotice = notifyPortal(responseCode);
 			break;
 		}
 
@@ -127,4 +143,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns which PortalHandler notice the last response raised, so a caller can tell an
+	 * unreachable portal from a server failure or from a response that raised nothing.
+	 * @return PORTAL_NOTICE_NONE, PORTAL_NOTICE_SERVICE_UNAVAILABLE or PORTAL_NOTICE_SERVER_ERROR
+	 */
+	public int getPortalNotice() {
+		return portalNotice;
+	}
+
+	/**
+	 * Tells PortalHandler about a status that means the portal itself could not answer.
+	 * @param responseCode the HTTP status of the response
+	 * @return the notice that was raised, or PORTAL_NOTICE_NONE
+	 */
+	private int notifyPortal(int responseCode) {
+		if (responseCode == 408
+				|| responseCode == HTTP_SERVICE_UNAVAILABLE
+				|| responseCode == HTTP_GATEWAY_TIMEOUT) {
+			PortalHandler.notifyServiceUnavailable();
+			return PORTAL_NOTICE_SERVICE_UNAVAILABLE;
+		}
+
+		if (responseCode >= 500 && responseCode < 600) {
+			PortalHandler.notifyServerError();
+			return PORTAL_NOTICE_SERVER_ERROR;
+		}
+
+		return PORTAL_NOTICE_NONE;
+	}
+
 }
